The repository interfaces can only be injected into ViewModels and the classes they inject. An activity, fragment, view or Android service that needs one directly fails to compile with a missing binding, even when a ViewModel would serve no other purpose there. Please make the same repository interfaces injectable into those Android classes too. ViewModels must keep working exactly as they do now, and singleton-scoped classes may stay excluded. The comments should state who can inject the interfaces, and any rules that future bindings have to follow.

RepositoryModule is installed in ViewModelComponent and nowhere else. Hilt makes a module's bindings visible in the component it is installed in and in that component's children, so only ViewModels and the classes they inject can ask for the interfaces. The KDoc admits this: activities and fragments get a missing binding at compile time. Services are in the same position, although the comment does not mention them, because ServiceComponent is not below ViewModelComponent either. A screen or service that needs a single repository call therefore has no direct way to get the interface.

The obvious move is to install the module in SingletonComponent, which is an ancestor of all the others. I don't want that, because it opens the interfaces to every singleton in the application. A singleton that holds an unscoped repository keeps it for the life of the process, and the present placement rules that out. It would also require each implementation's dependencies to be available at singleton level wherever a singleton asks for it. A second module that repeats the eight bindings would avoid this, but the two lists would have to be kept in step by hand.

InstallIn accepts several components, so I can list ActivityComponent and ServiceComponent next to ViewModelComponent and keep one set of bindings. ActivityComponent is enough for fragments and views, because their components are its children and inherit its bindings. ActivityComponent and ViewModelComponent are siblings under ActivityRetainedComponent, while ServiceComponent hangs directly off SingletonComponent. No listed component is an ancestor of another, so this module supplies each interface only once in any component's graph. Adding a common ancestor later would break that and repeat bindings the components below it already inherit, so the KDoc has to warn against it.

Take an activity annotated with AndroidEntryPoint that has an Inject field typed as one of these interfaces. Under the present InstallIn line, Dagger searches ActivityComponent and its ancestors, finds no binding and stops the build. With the new list, it finds the Binds method in ActivityComponent and supplies the implementation. A ViewModel that takes the same interface in its constructor resolves it through ViewModelComponent before and after, so nothing changes for it. A Singleton class that asks for the interface still fails with a missing binding, as today.

Installing in several components restricts scoping. A scope such as ViewModelScoped belongs to one component, so Dagger would reject it on a binding that is also used from an activity or a service. The bindings therefore have to stay unscoped, and I say so in the KDoc. As a consequence, an activity and its ViewModel each get their own repository object, unless the implementation class is itself scoped to a component they share. Anyone who expects state held in a repository to be common to both should know this, so the comment covers it as well.

The implementations' own dependencies also matter. They probably come from singleton-level modules, in which case they resolve equally well from an activity or a service. If one of them relies on something that only ViewModelComponent offers, injecting that repository elsewhere fails at compile time. Merely installing the module does not force that check under Dagger's default validation, so existing code keeps building. Broadcast receivers are injected from the singleton component and stay excluded, which the comment should mention.

The application's Hilt components class refers to RepositoryModule.class, so the module keeps its name and remains one abstract class. The most useful check is an instrumented Hilt test in which an activity, a fragment and a service each inject one of the interfaces, since most mistakes here would surface when that test is compiled. It should also create a ViewModel that takes the same interface, to pin down that the existing route still works. Both the header comment and the KDoc describe the old placement, so both need rewriting.

@@ -1,6 +1,7 @@
 /*
- * Binds eight repository interfaces to their implementations inside Hilt's ViewModel component, so
- * ViewModels and anything they inject can ask for the interface type alone.
+ * Binds eight repository interfaces to their implementations inside Hilt's ViewModel, activity and
+ * service components, so ViewModels, activities, fragments, views, services and anything they
+ * inject can ask for the interface type alone.
  */
 package com.dalteza.fusionapplication.di
 
@@ -23,15 +24,33 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * Because the module sits in ViewModelComponent, singleton-scoped classes, activities and
- * fragments cannot inject these interfaces; such a request fails at compile time as a missing
- * binding.
+ * The module is installed in three components:
+ * - ViewModelComponent serves ViewModels and the classes they inject.
+ * - ActivityComponent serves activities and, through its child components, fragments and views.
+ * - ServiceComponent serves Android services.
+ *
+ * None of these is an ancestor of another. Do not add a common ancestor such as SingletonComponent
+ * or ActivityRetainedComponent to the list: the components below it would then see each interface
+ * bound twice, which Dagger reports as a duplicate binding.
+ *
+ * Keep the bindings unscoped. A scope such as ViewModelScoped belongs to one component and is
+ * rejected in the others. An activity and its ViewModel therefore receive separate instances,
+ * unless the implementation class is itself scoped to a component they share.
+ *
+ * Singleton-scoped classes and broadcast receivers cannot inject these interfaces; such a request
+ * fails at compile time as a missing binding.
  */
 @Module
-@InstallIn(ViewModelComponent::class)
+@InstallIn(
+    ViewModelComponent::class,
+    ActivityComponent::class,
+    ServiceComponent::class
+)
 abstract class RepositoryModule {
 
     @Binds
